Whenever this host activity is recreated, for example on rotation or after the process is restored, it builds its fragment twice. The fragment manager has already brought the previous fragment back from saved state. Then the activity creates a fresh instance by name through reflection and replaces the restored one with it. The restored fragment's setup work is wasted, and any state it saved is thrown away. Recreation should reuse the fragment that is already there, and still create one when none was restored or the restored one is a different class.

In onCreate, once the "fragment" extra is known to be non-empty, the activity always starts a transaction. It calls Fragment.instantiate with the name and the intent's extras, replaces android.R.id.content with the new instance, and commits with commitAllowingStateLoss. It ignores savedInstanceState. That is fine on a first launch. When the activity is being recreated, though, super.onCreate has already let the FragmentManager rebuild the fragments it saved, including the one sitting in android.R.id.content.

So each recreation pays twice. The restored copy is constructed and goes through its creation callbacks. Then a second copy is constructed by reflection. The pending replace throws the first one away and the second one starts from nothing. For the screens this activity hosts, starting from nothing probably means inflating the layout again and reloading whatever data the fragment fetches. Rotation is a common path, so this cost is paid often, and the user also loses whatever the restored fragment had kept in its saved state.

The fix belongs in onCreate. When savedInstanceState is non-null, I look up fm.findFragmentById(android.R.id.content). If a fragment is found and its class name equals fragmentName, I keep it as the fragment and skip the transaction entirely. In every other case I run the same instantiate, replace and commitAllowingStateLoss sequence as today. That covers a first launch, a restore that found nothing, and a restored fragment of some other class. Either way currentFragment ends up as the fragment actually in the container, so onKeyDown and onActivityResult keep forwarding to the live instance.

I considered a simpler rule: skip creation whenever savedInstanceState is non-null. That trusts the saved state too far. If the container was empty at save time, or a subclass put something else there, the screen would end up without the requested fragment and currentFragment would be null or the wrong fragment. Comparing getClass().getName() with fragmentName is cheap and exact. Fragment.instantiate loads the class by that same name, so a fragment created from the extra reports that name back, nested classes with their "$" separator included. The lookup itself costs nothing next to the reflection and inflation it avoids.

Arguments need no special handling. A restored fragment gets back the arguments bundle it was created with, which was the intent's extras. The reused instance therefore sees the same "extra_user_id" or other values a fresh one would get. Title and back title do not depend on the fragment either, so they are still set on every onCreate, because the activity and its toolbar are new.

Take a PrivateTalkFragment host being rotated. Today the restored PrivateTalkFragment is created, a second PrivateTalkFragment is instantiated from the extras, and the replace removes the first. The user sees a fresh screen and two instances were built. With the new lines, findFragmentById returns the restored PrivateTalkFragment, its class name matches the extra, no transaction is started, and currentFragment points to it. On a first launch savedInstanceState is null, so fragment stays null and the old path runs unchanged. The test's check that currentFragment is a PrivateTalkFragment whose arguments carry the user id still holds.

Subclasses that call super.onCreate, such as the preference and profile hosts, probably rely only on currentFragment being set when it returns. That stays true on both paths. The comments need updating as well: the class header says the activity always instantiates the class, and the field comment should say the fragment can be either a new instance or the restored one. The comment that explains commitAllowingStateLoss stays next to the commit, which now runs only when a fragment is actually created.

A test should recreate the host, for example with a controller that saves and restores instance state. It should check that currentFragment after recreation is the same object the FragmentManager restored into android.R.id.content, and that its arguments still carry the original extras. A second case should restore state in which the container holds a fragment of a different class. The activity must then replace it with the class named by "fragment" and point currentFragment at the new instance.

@@ -1,7 +1,9 @@
 /*
  * Generic host activity that shows a single fragment named by the "fragment" extra. It
  * instantiates that class with all of the intent's extras as its arguments and puts it in the
- * content area. Optional "title" and "back_title" extras set the titles; with no fragment name the
+ * content area; when the activity is recreated, the matching fragment restored by the fragment
+ * manager is reused instead of being rebuilt. Optional "title" and "back_title" extras set the
+ * titles; with no fragment name the
  * activity finishes at once. Key events go to the fragment first when it implements
  * KeyEventHandler, and activity results are passed straight to it. On each resume, the application
  * is re-initialised if the UserCenterSdk check reports it is not ready.
@@ -23,7 +25,8 @@
 
 public class MutualFragmentActivity extends BaseActivity {
     /**
-     * Set only in onCreate; onKeyDown and onActivityResult forward to it.
+     * Set only in onCreate, either to a new instance or to the one restored from saved state;
+     * onKeyDown and onActivityResult forward to it.
      */
     protected Fragment currentFragment;
 
@@ -41,14 +44,22 @@
             // back_title may be absent, in which case null is passed to the helper.
             ActionBarHelper.setBackTitle(getToolbar(), intent.getStringExtra("back_title"));
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Creates the fragment class by name through reflection; the whole extras bundle,
-            // including fragment and title, becomes its arguments.
-            Fragment fragment = Fragment.instantiate(this, fragmentName, intent.getExtras());
-            ft.replace(android.R.id.content, fragment);
-            // Allows the commit even after the activity state has been saved, so a late onCreate
-            // commit does not throw.
-            ft.commitAllowingStateLoss();
+            Fragment fragment = null;
+            if(savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the previous fragment,
+                // arguments and saved state included; reuse it instead of building a second copy.
+                fragment = fm.findFragmentById(android.R.id.content);
+            }
+            if(fragment == null || !fragmentName.equals(fragment.getClass().getName())) {
+                FragmentTransaction ft = fm.beginTransaction();
+                // Creates the fragment class by name through reflection; the whole extras bundle,
+                // including fragment and title, becomes its arguments.
+                fragment = Fragment.instantiate(this, fragmentName, intent.getExtras());
+                ft.replace(android.R.id.content, fragment);
+                // Allows the commit even after the activity state has been saved, so a late
+                // onCreate commit does not throw.
+                ft.commitAllowingStateLoss();
+            }
             currentFragment = fragment;
         } else {
             finish();
